The intro screen lays itself out on the first layout pass and then stops listening. If that pass ends with the page still at zero height or width, every section is placed at the top. The description and guide text get a height of zero, and the divider lines get no width. Nothing ever corrects this afterwards, so the screen stays broken.

The intro should wait for a pass where the page really has a size before it positions and animates anything. It should also not leave a pending layout hook behind if the view goes away before that pass comes.

Right now the global layout listener on memorizationIntroPage removes itself as its very first statement. It then reads getHeight() and getWidth() of the page to place the title, icon, description, guide text, time section and proceed button. It also sets the description text height, the guide text height and the widths of the two divider lines. The comment above it assumes that sizes are only zero before the first layout pass. But a global layout callback can fire on a pass where the page itself still measures zero. That happens, for example, when the container has not been given its real size yet.

Take a page that reports height 0 and width 0 on that pass. The title lands at 15 * 0 / 100 = 0 and the icon at 0. The description layout also goes to 0, and its text height is set to 11 * 0 / 100 = 0. The guide text height becomes 0 and both divider lines get 0 / 3 = 0 width. Because the listener has already unregistered itself, the next pass cannot fix this. That pass may bring the real 1000 px height, which would put the title at 150, the icon at 250, the description at 550 with a 110 px text and the button at 900. Only the intro animations run, over a collapsed layout.

The fix is to check the size before removing the listener. If the page height or width is zero or less, the callback returns and stays registered. The next pass with a real size then does everything exactly as today. The check runs before the remove call, so the requestLayout calls inside the body still cannot re-trigger positioning once the work is done. On the 0 px pass nothing happens. On the following 1000 px pass the numbers above apply unchanged.

I considered patching each computation, for instance falling back to a minimum height when the page reports zero. But any made-up fallback would still be wrong for the real page, and the layout params for the text heights would then hold invented values. Waiting for a real measurement is the only choice that gives the same result as the normal path. I also considered posting a Runnable to retry. That just reimplements what the observer already provides.

Keeping the listener alive longer has a consequence. It may now still be registered when the fragment's view is destroyed, which before happened only if the view was destroyed ahead of the first callback, because it always removed itself on that callback. So the listener has to live in a field rather than as an anonymous argument. onDestroyView removes it from the page's observer when that observer is still alive, and clears the field. The listener also clears the field after it unregisters itself, so onDestroyView does not try to remove it twice. Doing the cleanup before super.onDestroyView() keeps it in the same order the fragment tears things down.

There is a side effect on the proceed button. It is made visible only inside this listener, and it probably starts hidden in the layout. So while the page is still zero-sized, the button stays hidden and cannot be tapped. That is the right behaviour: the guide slide-in uses page and view widths in its translation, and those would be meaningless before layout. The scroll image also stays stopped until the icon animation ends, as it does now, because that start call hangs off animator6, which now simply begins a pass later.

The class header comment and the comment above the listener both describe the "first laid out" behaviour, so I reword them to say the page must be laid out at a non-zero size. Nothing callers see changes. The activity still adds the fragment the same way, the click flow with clickCount is untouched, and all percentages stay identical.

A test should cover the zero-size case. It should drive a global layout pass with the intro page at zero height and width and check that the title Y, the description text height and the button visibility are all unchanged. It should then drive a pass at, say, 1000 by 1080 and check the title at 150, the icon at 250, the divider widths at 360 and the button visible. A further case should destroy the view before any sized pass and confirm that no listener fires afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the memorization intro screen and hands off to MemorizationMainFragment. onCreateView
  * inflates the scrolling layout, or the plain-image layout if that inflation throws. Once the page
- * is first laid out, it places each section at a fixed share of the page height and animates it
+ * has been laid out with a non-zero size, it places each section at a fixed share of the page
+ * height and animates it
  * in. The proceed button then runs a two-step flow held in clickCount: if guide text exists, the
  * first tap slides the guide in, and the next tap plays a press effect and replaces this fragment.
  * onResume reports a screen view to analytics.
@@ -62,6 +63,11 @@
      * guide slide-in finishes.
      */
     private int clickCount = 0;
+    /**
+     * The one-shot positioning listener while it is still waiting for the page to get a real
+     * size; null once it has run or the view has been destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener introLayoutListener;
     View viewLineOne, viewLineTwo, rootView;
 
     LinearLayout memorizationDescLayout, memTimeLiveLayout;
@@ -138,13 +144,21 @@
         // icon has finished scaling in.
         if (!noScrollingImageView)
             memorizationScrollView.stop();
-        // Heights and widths are zero before the first layout pass, so positioning waits for it.
-        // The listener removes itself first, so the requestLayout calls below don't run this code
+        // Heights and widths are zero before the first layout pass, and a pass can also finish
+        // with the page still at zero size (for example while the container is not yet sized).
+        // Positioning waits for a pass where the page has a real height and width; only then
+        // does the listener remove itself, so the requestLayout calls below don't run this code
         // again.
-        memorizationIntroPage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        introLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Every position below is a share of these sizes, so a zero size would pin all
+                // sections to the top and shrink the description and guide to nothing for good.
+                // Stay registered and try again on the next pass instead.
+                if (memorizationIntroPage.getHeight() <= 0 || memorizationIntroPage.getWidth() <= 0)
+                    return;
                 memorizationIntroPage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                introLayoutListener = null;
                 // Each position is a percentage of the page height, multiplied before dividing so
                 // the integer math keeps precision. For a 1000 px page: title at 150, icon 250,
                 // description 550 (text 110 tall), guide 600 (250 tall), time section 780, proceed
@@ -248,7 +262,8 @@
                 animator7.start();
 
             }
-        });
+        };
+        memorizationIntroPage.getViewTreeObserver().addOnGlobalLayoutListener(introLayoutListener);
         memorizationProceedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -339,5 +354,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The positioning listener stays registered until the page has a real size, so a view
+        // destroyed before that point must not leave it behind on the observer.
+        if (introLayoutListener != null && memorizationIntroPage != null) {
+            ViewTreeObserver observer = memorizationIntroPage.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnGlobalLayoutListener(introLayoutListener);
+            introLayoutListener = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
